The gradient fill's constructor spells out the same wiring by hand for each of its five animations: colors, opacity, start point, end point and the optional blur. Dropping or mixing up one step for a single animation would be easy to miss. Each animation's wiring should be stated once and read at a glance, with the same animations set up in the same order as today.

Each animation goes through the same sequence today: create it from the fill data (or, for the blur, from the layer's blur effect), cast it (except the blur) and store it in its field, call addUpdateListener(this), then hand it to baseLayer.addAnimation. That is four lines for each of colors, opacity, start point and end point, held together by the throwaway locals up, up2, up3 and up4. The blur block does it a fifth time with up5, and passes the blurAnimation field rather than the local to addAnimation. The repetition hides the only things that really differ, which are the source property, the target field and the type.

The two registration calls belong together, so I want them in one private method that takes the layer and the animation and returns the animation. Each field then becomes a single assignment. I make the method generic, bounded by KeyframeAnimationBase, so it gives back the type it receives. The cast to KeyframeAnimation or KeyframeEvaluator stays on the argument and still happens before anything is registered, as now, and the blur case still needs no cast. Returning plain KeyframeAnimationBase would put a cast around every call and add one to the blur. A loop over an array of animations would also remove the repetition, but the fields have different types and would still need their own assignments, so it would separate storing from registering.

Order deserves care. Colors come first, then opacity, start and end, with blur last and only when getBlurEffect() is not null. Within each one, the listener is attached before the layer receives the animation. I keep both orders. One small shift remains: the field is now assigned after the two registration calls instead of before them. That matters only if addUpdateListener or addAnimation calls back immediately, which is unlikely for plain registration methods but worth checking. The new method runs during construction, so it must not read the fields still being filled in; it uses only its two parameters and this, which the constructor already passes out at the same stage.

For a fill on a layer without a blur effect, the present lines attach this to four animations and add those four to the layer, leaving blurAnimation unset. The new lines do the same through four calls. With a blur effect present, both versions give five listeners and five additions, the fifth being the object stored in blurAnimation. The public fields keep their names and types, so nothing that reads them has to change.

A test could pin this down with a recording layer: build the fill with and without a blur effect, then check that the layer received five or four animations in the order above, that each is the same instance as the matching field, and that each has the fill as a listener.

@@ -58,30 +58,25 @@
         type = gradientFillData.gradientType;
         path.setFillType(gradientFillData.fillType);
         cacheSteps = (int) (scaleProvider.getScale() / 32.0f);
-        KeyframeAnimationBase up = gradientFillData.colors.createAnimation();
-        this.gradientAnimation = (KeyframeAnimation) up;
-        up.addUpdateListener(this);
-        baseLayer.addAnimation(up);
-        KeyframeAnimationBase up2 = gradientFillData.opacity.createAnimation();
-        this.opacityAnimation = (KeyframeEvaluator) up2;
-        up2.addUpdateListener(this);
-        baseLayer.addAnimation(up2);
-        KeyframeAnimationBase up3 = gradientFillData.startPoint.createAnimation();
-        this.startAnimation = (KeyframeAnimation) up3;
-        up3.addUpdateListener(this);
-        baseLayer.addAnimation(up3);
-        KeyframeAnimationBase up4 = gradientFillData.endPoint.createAnimation();
-        this.endAnimation = (KeyframeAnimation) up4;
-        up4.addUpdateListener(this);
-        baseLayer.addAnimation(up4);
+        gradientAnimation = registerAnimation(baseLayer, (KeyframeAnimation) gradientFillData.colors.createAnimation());
+        opacityAnimation = registerAnimation(baseLayer, (KeyframeEvaluator) gradientFillData.opacity.createAnimation());
+        startAnimation = registerAnimation(baseLayer, (KeyframeAnimation) gradientFillData.startPoint.createAnimation());
+        endAnimation = registerAnimation(baseLayer, (KeyframeAnimation) gradientFillData.endPoint.createAnimation());
         // Blur is optional: without a layer blur effect, blurAnimation stays null and draw never
         // touches the mask filter.
         if (baseLayer.getBlurEffect() != null) {
-            KeyframeEvaluator up5 = ((BlurrinessValue) baseLayer.getBlurEffect().blurriness).createAnimation();
-            this.blurAnimation = up5;
-            up5.addUpdateListener(this);
-            baseLayer.addAnimation(blurAnimation);
-        }
+            blurAnimation = registerAnimation(baseLayer, ((BlurrinessValue) baseLayer.getBlurEffect().blurriness).createAnimation());
+        }
+    }
+
+    /**
+     * Listens to the animation, then adds it to the layer, and returns it for storing. Runs during
+     * construction, so it must not read the animation fields.
+     */
+    private <T extends KeyframeAnimationBase> T registerAnimation(BaseLayer baseLayer, T animation) {
+        animation.addUpdateListener(this);
+        baseLayer.addAnimation(animation);
+        return animation;
     }
 
     @Override
